Every row in the goods dialog loads a label badge, even when the item has no label image, and a dialog cannot turn the badges off. Rows with no label should show no badge, and the dialog should be able to hide all badges.

Today `convert` hands `item.getBlind_box_label_image_url()` straight to `ImageLoader.loadImageDefault` for `ivLabel` and never touches the view's visibility. An item with no label still gets the loader's default handling in the badge slot. The adapter has no way to say that a given dialog should show no badges at all. `BoxDetailGoodsDialog` builds the adapter with the no-argument constructor and exposes it through `getGoodsAdapter()`, so that dialog, or whoever gets the adapter from it, is where such a choice would be made.

I want a boolean on the adapter, on by default, with a setter. I also want `convert` to decide the badge's visibility from that flag together with the URL. This is better than subclassing or passing the choice through the constructor. A constructor argument would change how the dialog creates the adapter. A setter leaves `new DialogGoodsAdapter()` compiling and acting as before for items that have a label. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound redraw with the new setting.

Rows get recycled, so both branches must set visibility explicitly. The visible branch sets `View.VISIBLE` before loading, and the other branch sets `View.GONE`. Otherwise a row that once showed a hidden badge would keep the wrong state. I use `TextUtils.isEmpty`, which the click handler already uses for the protocol URL, so a null URL and an empty URL are treated the same. I choose `GONE` over `INVISIBLE` because the badge probably sits over the product image rather than taking layout space. That still has to be checked against the row layout. A test should bind an item with a label, an item without one, and the same item again after `setShowGoodsLabel(false)`.

Take an item whose label URL is `""`. Today the loader is called with `""` and the badge view stays visible. With the new lines the badge is `GONE` and nothing is loaded. For an item with a non-empty label URL and the flag left at its default, the result is the same as today: the badge is visible and the URL is loaded. After `setShowGoodsLabel(false)`, that same item's badge is `GONE`.

@@ -26,8 +26,21 @@
 
 public class DialogGoodsAdapter extends BaseQuickAdapter<GoodDetailsModelB, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean showGoodsLabel = true;
+
     public DialogGoodsAdapter() {
         super(R.layout.dialog_box_detail_item_goods);
+    }
+
+    /**
+     * Shows or hides the label badge on every row. Rows whose item has no label image never show
+     * the badge, whatever this is set to.
+     */
+    public void setShowGoodsLabel(boolean showGoodsLabel) {
+        if (this.showGoodsLabel != showGoodsLabel) {
+            this.showGoodsLabel = showGoodsLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +50,14 @@
         TextView tvPrice = helper.getView(R.id.tv_box_detail_product_price);
         ImageView ivLabel = helper.getView(R.id.iv_box_detail_good_label);
 
-        ImageLoader.loadImageDefault(getContext(), item.getBlind_box_label_image_url(), ivLabel);
+        // Visibility is set on both paths so a recycled row never keeps its previous item's badge.
+        String labelUrl = item.getBlind_box_label_image_url();
+        if (showGoodsLabel && !TextUtils.isEmpty(labelUrl)) {
+            ivLabel.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageDefault(getContext(), labelUrl, ivLabel);
+        } else {
+            ivLabel.setVisibility(View.GONE);
+        }
 
         ImageLoader.loadImageDefault(getContext(), item.getIcon_url(), image);
         SpannableStringBuilder builder = new SpannableStringBuilder();
